The lead detail screen shows a captured lead's name, title, company, phone and email, but there is no way to take that person into the device's address book. Today a user who wants to follow up from their phone has to retype every field into the contacts app by hand. The screen should offer an "Add to Contacts" action that opens the device's contacts app with a new contact already filled in from the lead. It should only appear when there is something to fill in, and it should tell the user plainly when no contacts app can take the request.

This screen reads one row from the leads table in onStart and renders each non-empty value as a label/value row through assignAttribute. Links that the page raises come back through shouldOverrideUrlLoading. Today that method handles notes://, survey:// and delete://, and returns false for anything else. Apart from the phone number, which is wrapped in a tel link, the lead's details are display-only. Nothing lets the user carry the person into the device's own contacts, even though following up is the reason the lead was captured.

The cursor columns are only available inside onStart, and the cursor is closed before the template is finished. The link handler runs later, when the user taps something. So the contact details have to outlive the cursor, the same way badgeId already does. I keep five fields: contactName, contactTitle, contactCompany, contactPhone and contactEmail. They are filled right after badgeId is read, and the header comment already warns that the handlers rely on onStart having run. That warning now covers the new link too, so I extend it.

I could re-query the row by leadId inside the handler instead. That would add a second cursor and a second place that knows the column order, for data the screen has just loaded. Fields match the existing badgeId pattern and keep the tap path free of database work, so I prefer them. They are refreshed on every onStart. When the user comes back from the contacts app or from Notes, the fields and the page are rebuilt together.

The values meant for the contacts app need different cleaning from the values meant for the page. The page's Name row joins getString(1) and getString(2) with a space, so a lead with first name "Ada" and a null last name shows as "Ada null". The existing comment admits this row is always emitted. I leave the displayed row alone, because changing what the page shows is not part of this task. But "Ada null" must not become a contact's name.

I add contactText, which trims a value and turns null or blank into null, and joinName, which joins the trimmed parts with one space and skips missing ones. For Ada with a null last name the contact name becomes "Ada". For first "Ada" and last "Lovelace" it becomes "Ada Lovelace". With both missing it is null and no name extra is sent.

The phone gets the same treatment. The page already trims it for the tel link, so a stored " 555-0100 " shows as 555-0100. With contactText the contact receives "555-0100" as well, rather than the padded raw value. An empty email column becomes null and is left out, rather than being sent as an empty string that the contacts app would show as a blank field.

To show the action I reuse the existing row mechanism rather than a new template block. A new block name would have to exist in the screen's template, and that is not something this class controls. assignAttribute already accepts preformatted markup, as the phone row shows. So the new row is assignAttribute("Contact", …) with an anchor to contact://. The label goes through localizeString inside assignAttribute. The link text is localized separately and passed through htmlText, because assignAttribute inserts values unescaped and a translation could contain markup characters.

The row sits right after Capture Date and lead.close(), before the notes and survey blocks are parsed. That keeps it with the attribute rows, in the order the user reads them. It is only emitted when hasContactDetails finds at least one of name, title, company, phone or email. A lead that holds nothing but a badge id and a date would otherwise produce an empty contact form, which is worse than no link.

The handler branch sits next to the others and calls addToContacts. That method builds an Intent with ContactsContract.Intents.Insert.ACTION and sets the type to RawContacts.CONTENT_TYPE, which is the standard way to open the system's new-contact editor pre-filled. The user still confirms or discards in that editor, so nothing is written without their say. I prefer this to inserting rows into the contacts provider directly. A direct insert would need a write-contacts permission, an account choice and duplicate handling, all of which the system editor already does.

Name, job title and company go in through a small putContactExtra helper that skips null values. Phone and email are marked TYPE_WORK from CommonDataKinds. A lead captured at a show is a work contact, and without a type some contact apps pick a default that the user would have to correct. Every extra is optional, so a lead with only a company and an email opens a form with just those two fields filled.

Some devices, especially managed or kiosk builds used at events, may have no activity for the insert action. In that case startActivity throws ActivityNotFoundException. If that were not caught, tapping the link would crash the screen. I catch it and show an AlertDialog built the way the delete confirmation builds its dialog, with localized strings and a single OK button that just dismisses. This needs two imports: android.content.ActivityNotFoundException and android.provider.ContactsContract. Both come from the platform the file already builds against.

The comment at the top of shouldOverrideUrlLoading says it returns true for "the three handled schemes". With contact:// handled that would be false, so it becomes four. Any other URL still returns false and is left to the caller, as before. The notes, survey and delete branches stay exactly as they are, so badgeId linking and the delete confirmation behave as today. Leads still starts this activity with the same long extra "id", and its test, which checks the component class name, is unaffected.

A few edge cases remain. If the lead row is deleted from another screen, onStart still fails on the cursor as it does today, and this work neither fixes nor worsens that. Tapping contact:// before onStart has run would find all fields null. The link only exists on a page onStart rendered, so this cannot happen through the page, but the intent would simply open an empty form rather than fail. Values with markup characters, such as a company "A&B", are escaped in the page rows as before, and they reach the contacts app raw as "A&B", which is what a contact field should hold.

A test should drive shouldOverrideUrlLoading with "contact://" after the screen has loaded a lead with first name "Ada", a null last name, phone " 555-0100 " and an empty email. It should assert that the method returns true and that the started intent has the insert action and raw-contact type, NAME "Ada", PHONE "555-0100" with a work phone type, and no EMAIL extra. A second case should load a lead whose name, title, company, phone and email are all empty and check that no Contact row is emitted. A third should check that an unhandled URL such as "http://x" still returns false.

@@ -1,18 +1,21 @@
 /*
- * Shows one captured lead from the user database as template rows, and acts on the notes, survey
- * and delete links that the rendered page raises. onCreate reads the lead's row id from the
- * launching intent. onStart queries that row each time the screen starts, keeps its badgeId in a
- * field and fills the template. shouldOverrideUrlLoading then uses that badgeId, not the row id,
- * to link notes and surveys and to delete the lead, so it relies on onStart having run.
+ * Shows one captured lead from the user database as template rows, and acts on the notes, survey,
+ * contact and delete links that the rendered page raises. onCreate reads the lead's row id from the
+ * launching intent. onStart queries that row each time the screen starts, keeps its badgeId and
+ * its contact details in fields and fills the template. shouldOverrideUrlLoading then uses that
+ * badgeId, not the row id, to link notes and surveys and to delete the lead, and the stored
+ * details to offer the lead to the device's contacts app, so it relies on onStart having run.
  */
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,6 +30,15 @@
 	 */
 	private long leadId;
 	private String badgeId;
+	/**
+	 * Contact details of the lead as last read in onStart, trimmed, with empty values held as
+	 * null; the contact link hands them to the device's contacts app.
+	 */
+	private String contactName;
+	private String contactTitle;
+	private String contactCompany;
+	private String contactPhone;
+	private String contactEmail;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
 		
 		lead.moveToFirst();
 	    badgeId = lead.getString(0);
+	    contactName = joinName(lead.getString(1), lead.getString(2));
+	    contactTitle = contactText(lead.getString(3));
+	    contactCompany = contactText(lead.getString(4));
+	    contactPhone = contactText(lead.getString(5));
+	    contactEmail = contactText(lead.getString(7));
 	    // The joined name always holds at least the space, so the Name row is always emitted.
 	    assignAttribute("Name", htmlText(lead.getString(1)+" "+lead.getString(2)));
 	    assignAttribute("Title", htmlText(lead.getString(3)));
@@ -86,6 +103,11 @@
 	    // becomes 1700000000000.
 	    assignAttribute("Capture Date", sdf.format(new Date(lead.getLong(6) * 1000L)));
 	    lead.close();
+	    // The contact row is a link the page raises as contact://; it is emitted only when there
+	    // is something to put into a contact.
+	    if (hasContactDetails()) {
+	        assignAttribute("Contact", "<a href=\"contact://\">"+htmlText(SyncEngine.localizeString(this, "Add to Contacts"))+"</a>");
+	    }
 	    tpl.assign("NOTESURL", "notes://");
 	    tpl.parse("main.attributes.editnotes");
 
@@ -104,7 +126,7 @@
 	@Override
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-	    // True for the three handled schemes; any other URL returns false and is left to the
+	    // True for the four handled schemes; any other URL returns false and is left to the
 	    // caller.
 	    boolean loaded = true;
 	    if (url.startsWith("notes://")) {
@@ -119,6 +141,8 @@
 	        i.putExtra("surveys", survey);
 	        i.putExtra("otherId", badgeId);
 	        startActivity(i);
+	    } else if (url.startsWith("contact://")) {
+	        addToContacts();
 	    } else if (url.startsWith("delete://")) {
 	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	        alert.setTitle(SyncEngine.localizeString(LeadDetail.this, "Delete %%Lead%%"));
@@ -142,6 +166,74 @@
 
 	        return loaded;
 	}
+
+	/**
+	 * Opens the device's contacts app with a new contact filled from the lead; the user saves or
+	 * discards it there, and the lead itself is not changed.
+	 */
+	private void addToContacts() {
+	    Intent i = new Intent(ContactsContract.Intents.Insert.ACTION);
+	    i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+	    putContactExtra(i, ContactsContract.Intents.Insert.NAME, contactName);
+	    putContactExtra(i, ContactsContract.Intents.Insert.JOB_TITLE, contactTitle);
+	    putContactExtra(i, ContactsContract.Intents.Insert.COMPANY, contactCompany);
+	    if (contactPhone != null) {
+	        i.putExtra(ContactsContract.Intents.Insert.PHONE, contactPhone);
+	        i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+	    }
+	    if (contactEmail != null) {
+	        i.putExtra(ContactsContract.Intents.Insert.EMAIL, contactEmail);
+	        i.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+	    }
+	    try {
+	        startActivity(i);
+	    } catch (ActivityNotFoundException e) {
+	        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+	        alert.setTitle(SyncEngine.localizeString(LeadDetail.this, "Add to Contacts"));
+	        alert.setMessage(SyncEngine.localizeString(LeadDetail.this, "No contacts app is available on this device."));
+	        alert.setPositiveButton(SyncEngine.localizeString(LeadDetail.this, "OK"), null);
+	        alert.show();
+	    }
+	}
+
+	/**
+	 * True when at least one detail would show up in a new contact.
+	 */
+	private boolean hasContactDetails() {
+	    return contactName != null || contactTitle != null || contactCompany != null
+	            || contactPhone != null || contactEmail != null;
+	}
+
+	private static void putContactExtra(Intent i, String key, String value) {
+	    if (value != null) {
+	        i.putExtra(key, value);
+	    }
+	}
+
+	/**
+	 * Trims a column value for the contacts app; null and blank values become null so the
+	 * matching field is left empty.
+	 */
+	private static String contactText(String value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Joins first and last name with one space, skipping missing parts; null when both are
+	 * missing.
+	 */
+	private static String joinName(String firstName, String lastName) {
+	    String first = contactText(firstName);
+	    String last = contactText(lastName);
+	    if (first == null) {
+	        return last;
+	    }
+	    return last == null ? first : first + " " + last;
+	}
 	
 
 }
